The bridge store page prices every slot even when the piece in that slot does not exist. If the bridges mod is missing, or one of its item ids does not resolve, the slot is filled with an empty stack, but the matching priceN key is still set to 1.19 × Inflaction. The store then holds a price for a slot that offers nothing, and a purchase or price display could act on it. A slot whose item cannot be resolved should have no stored price. Slots whose item does exist should be priced exactly as they are now.

Each of the ten entries in this procedure does the same two things. It builds an ItemStack from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:..."))`, forces the count to one, puts it into slot N of the player's menu and broadcasts. After that, in a separate braced block, it writes `priceN` as `1.19 * Inflaction`. The price write does not depend on what went into the slot. It runs whenever the entity is non-null.

The trouble is the case where an id does not name a registered item. The item registry is probably a defaulted one, so an unknown id gives back air rather than null. `new ItemStack(air)` is an empty stack, and `setCount(1)` does not change that. So the slot shows nothing, yet `priceN` is still written with a real value. A store page built on these keys would then have a priced slot with nothing in it. That happens for every slot when the bridges mod is not installed, and for a single slot if one id is mistyped or renamed. The purchase side probably reads `priceN` together with the slot, so it could charge for nothing or show a price next to an empty box.

What I want is simple. If the id for a slot resolves to something that makes an empty stack, the slot's price key must not hold a price. If the id resolves to a real item, the price must be exactly what it is today.

For the missing case I considered two options: skip the write, or remove the key. Skipping is not enough. These keys live in the entity's persistent data, and the store's other tick procedures probably write the same `price0`…`price9` names. Switching pages could then leave a stale price from another page on an empty slot. Removing the key clears it. Anything that reads the key afterwards gets the tag's default, which for a double is 0.0. That seems to be the least surprising value for a slot with nothing in it.

Where should the check live? The tempting place is inside the slot-setting block, since `_setstack` is already there and `_setstack.isEmpty()` answers the question directly. But that block only runs for a Player whose `containerMenu` is a Supplier of a Map. The comment on the first slot block and the comment on the first price block both say that the price write happens for any non-null entity, player or not. Moving the write into the slot block would quietly drop prices for every other case, and that is not what I want. So the price write stays where it is, in its own block after each slot block, and it decides by resolving the same item id on its own.

To keep the ten price writes from each repeating the resolve, check and put-or-remove logic, I am adding one private static helper at the bottom of the class. It takes the world, the entity, the key and the item id. It builds `new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId)))` and asks `isEmpty()`. If the stack is empty, it calls `entity.getPersistentData().remove(key)`. Otherwise it calls `putDouble(key, (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction))`. That is the same expression as today, so prices for real items do not shift by even a rounding step. Using the ItemStack emptiness test rather than comparing against an air constant mirrors how the slot side builds its stack and needs no new import.

Each of the ten price blocks keeps its braces and position. Only its single `putDouble` line becomes a call to the helper with the key and the same id string the slot block above uses: jungle middle and stair for 0 and 1, mangrove for 2 and 3, oak for 4 and 5, spruce for 6 and 7, warped for 8 and 9. The order of effects stays the same: slot N, broadcast, then price N, and so on up to 9. The existing slot blocks are untouched, including the per-slot broadcast.

The ids now appear twice per entry, once for the slot and once for the price. That is a small duplication, but it keeps the two paths independent in the way the current structure already separates them. A future edit that changes one id must change both. I considered restructuring the whole method into a table-driven loop, but that would rewrite every slot block for a price-correctness problem. I would rather keep this change to the price side.

Some comments become false and need fixing. The class header says the ten prices are equal. That now holds only for pieces that resolve, so it needs a sentence saying a piece whose id does not resolve has its key removed. The comment on the first price block says the price "is stored on any non-null entity". It is now stored or cleared on any non-null entity. The closing comment on `price9` says every call rewrites all ten keys. It now rewrites or clears all ten, and the stored prices still reflect the latest Inflaction read.

Take Inflaction 3.0 as an example. With the bridges mod installed, every id resolves, so `price0` through `price9` are all 3.57 both now and after the change. The slots hold one of each piece, as before. Without the mod, all ten slots currently end up empty while all ten keys hold 3.57. With the new lines the slots are still empty, but all ten keys are removed, and `getDouble("price0")` reads 0.0. With a mixed case, say only `mcwbridges:oak_log_bridge_stair` unknown, slot 5 is empty and `price5` is gone, while the other nine keys hold 3.57.

A null entity still returns at the top before anything happens, so the helper never sees a null entity. A non-player entity still gets prices for resolvable items, exactly as now, and never had slots filled. `MapVariables.get(world)` is only read on the branch that writes a price, which is harmless. The caller passes this method as `MacawsBridgeStoreTick8Procedure::execute` from `StoreMenu`, and the signature does not change, so that reference compiles and behaves as before for installed content.

A test should pin down three things. With all ten ids registered, the ten keys equal `1.19 * Inflaction`. When an id is unregistered, its key is absent even if it was set beforehand, which covers the stale-price case. The remaining keys are still written. It is also worth checking that a non-player entity receives prices without any slot work.

@@ -3,7 +3,9 @@
  * to 9 of the player's open menu and stores a price per slot on the entity. The wood pairs are
  * laid out with the bridge middle at each even index and its stair at the following odd index. For
  * every index it sets the slot, broadcasts the menu, and then writes priceN. Each priceN is 1.19
- * times the Inflaction value from the world's map variables, so the ten prices are equal.
+ * times the Inflaction value from the world's map variables, so every listed price is the same.
+ * When a piece's item id does not resolve to a real item, its slot ends up empty and its priceN
+ * key is removed instead of written, so an empty slot never carries a price.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -42,9 +44,9 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			// Example: Inflaction 3.0 gives price0 = 1.19 × 3.0 = 3.57. The price is stored on any
-			// non-null entity, player or not.
-			entity.getPersistentData().putDouble("price0", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			// Example: Inflaction 3.0 gives price0 = 1.19 × 3.0 = 3.57. The price is stored, or
+			// cleared for an unknown item, on any non-null entity, player or not.
+			storePrice(world, entity, "price0", "mcwbridges:jungle_log_bridge_middle");
 		}
 		// Index 1 holds the jungle stair, the partner of the jungle middle at index 0.
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
@@ -55,7 +57,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price1", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price1", "mcwbridges:jungle_log_bridge_stair");
 		}
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:mangrove_log_bridge_middle"))).copy();
@@ -65,7 +67,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price2", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price2", "mcwbridges:mangrove_log_bridge_middle");
 		}
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:mangrove_log_bridge_stair"))).copy();
@@ -75,7 +77,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price3", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price3", "mcwbridges:mangrove_log_bridge_stair");
 		}
 		// The oak pair takes indices 4 and 5, keeping the even-middle, odd-stair order.
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
@@ -86,7 +88,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price4", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price4", "mcwbridges:oak_log_bridge_middle");
 		}
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:oak_log_bridge_stair"))).copy();
@@ -96,7 +98,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price5", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price5", "mcwbridges:oak_log_bridge_stair");
 		}
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:spruce_log_bridge_middle"))).copy();
@@ -106,7 +108,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price6", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price6", "mcwbridges:spruce_log_bridge_middle");
 		}
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:spruce_log_bridge_stair"))).copy();
@@ -116,7 +118,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price7", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price7", "mcwbridges:spruce_log_bridge_stair");
 		}
 		// The warped pair at indices 8 and 9 closes the list, and no menu slot past 9 is changed.
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
@@ -127,7 +129,7 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			entity.getPersistentData().putDouble("price8", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			storePrice(world, entity, "price8", "mcwbridges:warped_log_bridge_middle");
 		}
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwbridges:warped_log_bridge_stair"))).copy();
@@ -137,9 +139,22 @@
 				_player.containerMenu.broadcastChanges();
 		}
 		{
-			// price9 is the last key. Since every call rewrites all ten, the stored prices always
-			// reflect the Inflaction value read during the latest call.
-			entity.getPersistentData().putDouble("price9", (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+			// price9 is the last key. Since every call rewrites or clears all ten, the stored prices
+			// always reflect the Inflaction value read during the latest call.
+			storePrice(world, entity, "price9", "mcwbridges:warped_log_bridge_stair");
 		}
 	}
+
+	/**
+	 * Writes 1.19 times Inflaction under the given key when the item id resolves to a real item.
+	 * An id that does not resolve gives an empty stack, the same one the slot receives, and then
+	 * the key is removed so no price is left behind for an empty slot.
+	 */
+	private static void storePrice(LevelAccessor world, Entity entity, String key, String itemId) {
+		if (new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).isEmpty()) {
+			entity.getPersistentData().remove(key);
+			return;
+		}
+		entity.getPersistentData().putDouble(key, (1.19) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+	}
 }
